Morph data is currently taken from a freshly built mob exactly as reported. A modded mob can report a zero, negative or non-finite hitbox, an eye height outside its own hitbox, a max health of zero or less, or an attribute value of NaN or infinity. Any of these can become the player's size, camera or health when they morph. A type whose hitbox cannot be worn should have no morph data at all, just like a type that cannot be built. The remaining values should be kept within sane bounds so a broken mob cannot break the morphed player.

Today `getDataUncached` builds an entity of the type, turns it into a baby if asked, and hands it straight to the `MorphData` constructor. The constructor copies every attribute value through `attribute`, which returns the instance's current value or -1.0 when the attribute is absent. It then copies `m_20205_`, `m_20206_` and `m_20192_` into `width`, `height` and `eyeHeight` without any check. Nothing between creating the entity and storing the record looks at whether these numbers make sense for something a player is going to wear.

For vanilla mobs that is harmless. The cache, though, is fed whatever entity type the player morphs into, and modded entities are exactly the case the file already guards against with its catch-all around creation. A mob can be built without throwing and still report a 0 by 0 hitbox, a NaN width before its real size is set up in some later spawn hook, or an eye height well above its height. The data is cached after the first read and shared by every caller, so a bad value sticks for the whole session.

The callers show why this matters. `MorphCommand` refuses a morph only when `getData` returns null, so a type with a zero-size hitbox passes that check today. `MorphAttributeHandler` reads the record for the morphed player, and it probably applies the size and health from it. A player shrunk to nothing or given a NaN-wide box would fall through the world or break collision. A max health of zero would most likely kill them the moment it is applied.

I treat the hitbox as the one thing that decides whether a type has usable data at all. There is no sensible substitute for a missing size. Guessing the player's own box would make the morph silently look like nothing happened. A type that cannot be worn should simply be one that has no data, which is already the documented meaning of null here. So `getDataUncached` checks, after any baby conversion, that width and height are both finite and above zero. If they are not, it logs at debug level in the same style as the existing creation failure and returns null. `MorphCommand` then refuses the morph the same way it refuses a type that cannot be built, and `abilitiesOf` returns its empty set.

The check belongs after `makeBaby`, not before. `makeBaby` calls `m_6210_` to refresh dimensions, and the baby hitbox is the one that will be worn. Its own check also means a type whose adult form is fine but whose baby form comes out degenerate gets null from `getBabyData` only. Because `cached` does not store a null result, such a type is rebuilt on every call. That is the same treatment non-living or unbuildable types already get, so I leave the caching rule alone.

For the other values a missing or clamped value is better than refusing the whole type. Attributes already have a convention: negative means "the type has no such attribute". I extend `attribute` so that a non-finite value from the instance is reported as -1.0 too. Vanilla ranged attributes sanitise their values, but a modded attribute subclass does not have to. Callers that already skip negative attributes then skip a NaN one as well, with no change on their side.

Max health gets one more rule on top of that. After the cast to float, anything that is not finite and above zero becomes -1.0F, the missing marker. A double too large for a float turns into infinity on the cast, so the check has to come after the cast, not before. A health of zero would do real harm where armor of zero would not. That is why only health gets the positive-only rule, and the other attributes keep their finite values exactly as read.

Eye height is clamped into the hitbox, between 0 and `height`. If it is not finite, it falls back to 85 percent of the height, the usual default for living entities. Clamping instead of refusing keeps mobs with slightly odd eyes usable. Only the camera position moves, and only in the degenerate case.

Two examples show the effect. A modded mob that builds fine but reports width 0.0 and height 0.0 gives today a `MorphData` with width 0.0, height 0.0 and whatever eye height it claims, and the morph command accepts it. Under the new lines `getDataUncached` returns null, `getData` returns null, and `abilitiesOf` yields an empty set. A mob with height 0.6, eye height 1.2 and a max health attribute reading 0.0 gives today eyeHeight 1.2 and maxHealth 0.0. Under the new lines it gives eyeHeight 0.6 and maxHealth -1.0, which reads as "no max health" to anything honouring the documented convention.

For every vanilla living entity I expect nothing to change. Their hitboxes are positive, their eye heights lie within their height as far as I know, their health is at least one, and their attribute values are finite. The records come out identical, and the public method names and signatures stay as they are. Every caller keeps compiling and gets the same results for well-behaved types. The class comment and the `MorphData` comment both describe what null and negative values mean, so I bring them in line with the new rules.

I do not touch `makeBaby`'s tag round trip or the ability scan. The scan is already wrapped so that a failure yields an empty set. Whether a type actually has a baby form is a separate question from whether its numbers are usable, and this change is only about the numbers.

A test should build living entities with hitboxes of zero, negative, NaN and positive size. It should assert that only the positive one yields data, both through `getDataUncached` and through the cached getters, and that a null result is not stored. It should check that an eye height above the height is clamped to the height, that a negative eye height comes out as 0, and that a NaN eye height comes out as 0.85 times the height. It should also pin down that a max health of 0 or NaN becomes -1, and that a NaN attribute from a custom attribute comes out as -1 while a normal vanilla mob's record is unchanged field for field.

@@ -25,7 +25,8 @@
 
 /**
  * Mob türü başına morph verisi: statlar o türden bir kez yaratılan bir entity'den okunur ve
- * saklanır. Yavrular ayrı saklanır. Canlı olmayan ya da yaratılamayan türlerin verisi yoktur (null).
+ * saklanır. Yavrular ayrı saklanır. Canlı olmayan ya da yaratılamayan türlerin verisi yoktur (null);
+ * boyutu sıfır, negatif ya da sonlu olmayan (giyilemeyen) türlerin de verisi yoktur.
  */
 public final class MorphDataCache {
 
@@ -53,6 +54,12 @@
             Entity entity = type.m_20615_(level);
             if (!(entity instanceof LivingEntity living)) return null;
             if (baby) makeBaby(living);
+            if (!usableSize(living)) {
+                // A zero, negative or non-finite hitbox cannot be worn by a player, so the type has no data.
+                LOGGER.debug("[MorphDataCache] {} boyutu gecersiz: {}x{}", EntityType.m_20613_(type),
+                        living.m_20205_(), living.m_20206_());
+                return null;
+            }
             return new MorphData(living);
         } catch (Throwable t) {
             // A modded entity that cannot be built outside its normal spawn has no data.
@@ -78,6 +85,13 @@
         return previous != null ? previous : data;
     }
 
+    /** Whether the entity's hitbox can be worn: both width and height finite and above zero. */
+    private static boolean usableSize(LivingEntity living) {
+        float width = living.m_20205_();
+        float height = living.m_20206_();
+        return Float.isFinite(width) && width > 0.0F && Float.isFinite(height) && height > 0.0F;
+    }
+
     private static void makeBaby(LivingEntity living) {
         if (living instanceof AgeableMob ageable) {
             ageable.m_6863_(true);
@@ -90,7 +104,11 @@
         living.m_6210_();
     }
 
-    /** A morph type's stats and size. A negative attribute value means the type has no such attribute. */
+    /**
+     * A morph type's stats and size. A negative attribute value means the type has no such attribute
+     * or reported no finite value for it. The max health also counts as missing unless it is above zero.
+     * The size is always finite and positive, and the eye height lies between zero and the height.
+     */
     public static final class MorphData {
         public final float maxHealth;
         public final double attackDamage;
@@ -111,7 +129,7 @@
         public final Set<MorphAbility> abilities;
 
         private MorphData(LivingEntity living) {
-            this.maxHealth = (float) attribute(living, Attributes.f_22276_);
+            this.maxHealth = positiveOrMissing((float) attribute(living, Attributes.f_22276_));
             this.attackDamage = attribute(living, Attributes.f_22281_);
             this.armor = attribute(living, Attributes.f_22284_);
             this.armorToughness = attribute(living, Attributes.f_22285_);
@@ -126,7 +144,7 @@
             this.attackSpeed = attribute(living, Attributes.f_22283_);
             this.width = living.m_20205_();
             this.height = living.m_20206_();
-            this.eyeHeight = living.m_20192_();
+            this.eyeHeight = eyeHeightWithin(living.m_20192_(), this.height);
             Set<MorphAbility> scanned;
             try {
                 scanned = MorphAbility.scanFrom(living);
@@ -139,7 +157,21 @@
         private static double attribute(LivingEntity living, Attribute attribute) {
             if (attribute == null) return -1.0;
             AttributeInstance instance = living.m_21051_(attribute);
-            return instance != null ? instance.m_22135_() : -1.0;
+            if (instance == null) return -1.0;
+            double value = instance.m_22135_();
+            // An attribute that does not sanitise its value can report NaN or infinity; that counts as missing.
+            return Double.isFinite(value) ? value : -1.0;
+        }
+
+        /** A health of zero or less (or a non-finite one) would kill the wearer at once, so it counts as missing. */
+        private static float positiveOrMissing(float health) {
+            return Float.isFinite(health) && health > 0.0F ? health : -1.0F;
+        }
+
+        /** Keeps the eye height inside the hitbox; a non-finite value falls back to 85% of the height. */
+        private static float eyeHeightWithin(float eyeHeight, float height) {
+            if (!Float.isFinite(eyeHeight)) return height * 0.85F;
+            return Math.max(0.0F, Math.min(eyeHeight, height));
         }
 
         private static Attribute swimSpeedAttribute() {
